The HTTP client states its caching policy more than once. The 60-second freshness limit and the 28-day offline staleness limit each appear on the request side and again on the response side of the cache interceptor, in different units, and the response rewrite is written out twice. The 30-second timeout is likewise repeated three times. Someone adjusting one value can easily miss its twin, and the two sides then disagree silently. Each limit should be stated once and the interceptor should be shorter, with every header value, timeout and connectivity check behaving exactly as today.

The cache interceptor carries one small policy: a response is fresh for a minute, and while the device is offline a copy may be up to four weeks stale. The present code writes that policy down twice. The request side builds a CacheControl with maxAge of 60 seconds and maxStale of 28 days, and the response side declares a local maxAge of 60 and a local maxStale of 60 * 60 * 24 * 28. Nothing ties the pairs together.

The risk is a quiet one. If someone shortens the offline window to 14 days on the response side only, the rewritten header says max-stale=1209600 while offline requests still ask for 2419200 seconds. Both values are legal, so nothing fails to compile and nothing throws. The different units make it worse, because a search for 28 finds both places but a search for the number of seconds finds only a comment on the response side.

The response half also repeats its structure. The online branch and the offline branch each call newBuilder, drop Pragma, set Cache-Control and build; only the header text differs. A reader has to compare two chains to learn that. I want the branch to choose a string and the chain to exist once, so that the one real difference is the only thing that varies.

I therefore put the two limits in private constants inside CacheInterceptor, both in seconds, and derive everything else from them: the CacheControl for offline requests and the two header texts for responses. The nested class is the right home, since only the interceptor uses these limits. The client's 30 seconds is a separate matter and belongs to ApiClient itself, where one constant can feed connectTimeout, readTimeout and writeTimeout.

The request's CacheControl can be a static field because it is an immutable value that depends on nothing in the request. Today it is built at the top of every intercept call, even when the device is online and the object is never used. Building it once is a side benefit rather than the goal; the point is that the policy reads as a declaration next to the limits it uses.

Static initialisation deserves care here, because the static block of ApiClient triggers the constructor through SingletonHolder. A static field that is assigned later in ApiClient would still hold its default when the constructor reads it. The timeout is a primitive constant with a literal initialiser, so the compiler inlines it and the order cannot hurt. The CacheControl field lives in CacheInterceptor, whose own static initialiser finishes before any instance of that class is created, so it is ready as well.

The tempting simplification is to check connectivity once at the top of intercept and reuse the answer. I decide against it. The present code asks DeviceUtils before chain.proceed and again afterwards, and the answer can change while the call is running. With a single check, a device that drops its connection mid-call would have its response labelled with the online header instead of the offline one. That is a change of result, so I keep both reads, share only the long expression through a small isOnline method, and leave a comment saying why the second read is there.

Take an online call first. Under the present lines the request goes through untouched, and the response leaves without Pragma and with Cache-Control set to "public ,max-age=60". Under the new lines the online text is the same prefix joined to the 60 constant, so it is again "public ,max-age=60". The comma placement is odd, but I leave it character for character, because tidying a header that the cache stores is not part of this work.

Now take an offline call. Today the request gets max-age=60 and max-stale=2419200, since maxStale turns 28 days into seconds, and a response that comes back is labelled "public, only-if-cached, max-stale=2419200". With the new constants, 60 * 60 * 24 * 28 is passed to maxStale in seconds and also joined to the response text, so both sides carry 2419200 as before. The product fits comfortably in an int, so there is no overflow to think about.

The interceptor is registered both with addInterceptor and with addNetworkInterceptor, so one call that reaches the network can run it twice. That is another reason to keep the work per call plain and free of instance state. Constants and a static method add nothing that the two passes, or calls on different threads, could interfere over. The rewrite also stays idempotent, because header replaces any earlier Cache-Control instead of adding a second one.

Callers should notice nothing. The rest of the program reaches this class mostly through ApiClient.instance.createRetrofit, and a test clears ApiClient.instance.cache, so the public members keep their names and types. Everything I add is private. The comment about the offline request remains true, and the one that explains 2419200 as the same 28 days as the request side is no longer needed, because a shared constant now says so.

A test should pin the literal header texts instead of rebuilding them from the constants, otherwise it would follow any mistake. With a fake chain I would check the online response for "public ,max-age=60", the offline request for a max-stale of 2419200 seconds, and the offline response for the full only-if-cached text, with Pragma gone in both cases. The most valuable case is connectivity that flips between the two reads: the request goes out unmodified and the response gets the offline header. Controlling DeviceUtils in such a test probably needs a device-level setup or a mocking tool, which still has to be checked.

@@ -29,6 +29,9 @@
 public final class ApiClient {
 
   public static final ApiClient instance;
+
+  // One limit for connecting, reading and writing, applied to each of them separately.
+  private static final int TIMEOUT_SECONDS = 30;
 
   static {
     // Reading the holder's field while ApiClient loads builds the single client before any caller
@@ -66,9 +69,9 @@
             .addInterceptor(cacheInterceptor)
             .addNetworkInterceptor(cacheInterceptor)
             .cache(cache)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
   }
 
@@ -89,41 +92,49 @@
 
   public static final class CacheInterceptor implements Interceptor {
 
+    // Age up to which a response counts as fresh.
+    private static final int MAX_AGE_SECONDS = 60;
+
+    // Staleness tolerated while offline: four weeks.
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    // Put on requests that are made while offline.
+    private static final CacheControl OFFLINE_REQUEST_CONTROL = new CacheControl.Builder()
+            .maxAge(MAX_AGE_SECONDS, TimeUnit.SECONDS)
+            .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    // Cache-Control texts written on responses, by connectivity.
+    private static final String ONLINE_RESPONSE_CONTROL = "public ,max-age=" + MAX_AGE_SECONDS;
+    private static final String OFFLINE_RESPONSE_CONTROL =
+            "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
+
     public CacheInterceptor() {
 
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-      CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-      cacheBuilder.maxAge(60, TimeUnit.SECONDS);
-      cacheBuilder.maxStale(28, TimeUnit.DAYS);
-      CacheControl cacheControl = cacheBuilder.build();
-
       Request request = chain.request();
       // When offline, the request accepts a cached copy up to 28 days stale instead of asking for
       // a fresh one.
-      if (!DeviceUtils.isNetworkConnected(AppApplciation.Companion.getAppContext())) {
+      if (!isOnline()) {
         request = request.newBuilder()
-                .cacheControl(cacheControl)
+                .cacheControl(OFFLINE_REQUEST_CONTROL)
                 .build();
       }
 
       Response originalResponse = chain.proceed(request);
-      if (DeviceUtils.isNetworkConnected(AppApplciation.Companion.getAppContext())) {
-        int maxAge = 60; // read from cache
-        return originalResponse.newBuilder()
-                .removeHeader("Pragma")
-                .header("Cache-Control", "public ,max-age=" + maxAge)
-                .build();
-      } else {
-        // 60*60*24*28 = 2419200 seconds, the same 28 days as the request side.
-        int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-        return originalResponse.newBuilder()
-                .removeHeader("Pragma")
-                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                .build();
-      }
+      // Connectivity is read again here, because it may have changed while the call was running.
+      String responseControl = isOnline() ? ONLINE_RESPONSE_CONTROL : OFFLINE_RESPONSE_CONTROL;
+      return originalResponse.newBuilder()
+              .removeHeader("Pragma")
+              .header("Cache-Control", responseControl)
+              .build();
+    }
+
+    private static boolean isOnline() {
+      return DeviceUtils.isNetworkConnected(AppApplciation.Companion.getAppContext());
     }
   }
 }
